When a teacher picks a custom time for a batch sign-in or sign-out, the request goes out the moment the time is accepted, so a slip on the picker is recorded for every ticked child. Before a custom time is submitted, show the teacher the action, the full date and time and the number of children, and send only if they agree. Cancelling must send nothing.

In the custom-time path, once the picked time is non-empty, the code fills a BatchSignInModel or a BatchSignOutModel according to signType and calls postSignIn or postSignOut straight away. The picker's own OK is therefore the last chance to notice a mistake, and the picker deals only in hours and minutes. The date comes from mSelDate and is joined on afterwards, so the teacher never sees the complete value that is sent, and the picker does not show how many children it applies to. One wrong turn of the dial affects the whole batch.

I put the question between filling the model and posting it. The model is complete by then, so what the teacher agrees to is what goes out, and the two post methods need no knowledge of any dialog. Asking inside postSignIn and postSignOut would be the other obvious spot, but the class comment says the dialog fragment also offers a time directly, and that path would probably start asking as well. The need here is narrower: it is the free-form time that is easy to get wrong. Both branches need the same question, so one private helper takes the action word, the joined time and the listener to run on agreement. Each model variable becomes final because an anonymous listener now captures it.

Take a selected date of 2024-05-06, a picked time of 09:05, three ticked children and signType 0. At present the model gets "2024-05-06 09:05" and postSignIn runs at once. With the change the model gets the same string, and a dialog titled "确认签到" shows "时间：2024-05-06 09:05" and "人数：3". "确定" calls postSignIn with that model; "取消" has no listener, so it only closes the dialog. With signType 1 the title is "确认签退" and agreement calls postSignOut.

The count comes from the adapter's getSelNumber, while the students in the request come from getSelStudentItems. These should agree, though that is worth checking in the adapter. If nobody is ticked the dialog would probably say 0, which at least makes the empty batch obvious. I do not block it, since that is a separate decision. Dismissing the dialog with the back key posts nothing either, because the models are posted only from the positive button's listener. The time format and the model contents stay as they are, so the server receives the same kind of request. The class comment and the one on selTheDayTime both describe the submission, so they should mention the confirmation.

A test should pin down that accepting a time in the picker posts nothing by itself, that "确定" posts exactly one request with the joined date and time for each of the two sign types, and that "取消" posts none. It should also check that the title and the count match the sign type and the ticked children.

@@ -3,12 +3,15 @@
  * them, and submits a batch sign-in or sign-out for the ticked ones. The intent's sign type picks
  * the button labels and which request is built. A dialog fragment offers a time, or a custom time
  * from a time picker that is joined to the selected date. Either path fills a BatchSignInModel or
- * BatchSignOutModel from the adapter's selection and posts it as JSON. On a "true" reply it
+ * BatchSignOutModel from the adapter's selection and posts it as JSON; a custom time is posted
+ * only after the teacher confirms it. On a "true" reply it
  * broadcasts a status-change event and closes the screen.
  */
 package melvelor.teacher.more;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -322,7 +325,20 @@
     }
 
     /**
-     * 功能：选择当天的自定义时间，并提交批量签到或签退
+     * 功能：提交自定义时间前的确认框，显示时间和人数，点击确定后才提交
+     */
+    private void confirmCustomTime(String action, String signTime, DialogInterface.OnClickListener okListener)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("时间：" + signTime + "\n人数：" + mSignChildBatchAdapter.getSelNumber())
+                .setPositiveButton("确定", okListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 功能：选择当天的自定义时间，确认后提交批量签到或签退
      */
     private void selTheDayTime(final int signType)
     {
@@ -375,22 +391,36 @@
                 {
                     if (signType == 0)
                     {
-                        BatchSignInModel inModel = new BatchSignInModel();
+                        final BatchSignInModel inModel = new BatchSignInModel();
 
                         // The submitted time is the selected date string, a space, and the picked
                         // time, such as the date followed by " 09:05".
                         inModel.setSignTime(mSelDate+" "+time);
                         inModel.setClassId(GlobalVariable.getGlobalVariable().getActiveClassId());
                         inModel.setStudentList(mSignChildBatchAdapter.getSelStudentItems());
-                        postSignIn(inModel);
+                        confirmCustomTime("签到", mSelDate+" "+time, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                postSignIn(inModel);
+                            }
+                        });
                     }
                     else if (signType == 1)
                     {
-                        BatchSignOutModel outModel = new BatchSignOutModel();
+                        final BatchSignOutModel outModel = new BatchSignOutModel();
                         outModel.setSignStatusIdList(mSignChildBatchAdapter.getSelSignIdItems());
                         outModel.setStudentList(mSignChildBatchAdapter.getSelStudentItems());
                         outModel.setSignTime(mSelDate+" "+time);
-                        postSignOut(outModel);
+                        confirmCustomTime("签退", mSelDate+" "+time, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                postSignOut(outModel);
+                            }
+                        });
                     }
                 }
             }
